When the version check or the APK download fails after a response has arrived, the caller often never hears about it. A connection that drops mid-body, version JSON that cannot be parsed, or a cache directory that cannot take the file throws out of the coroutine, which can bring the app down. A missing APK body is met with silence, and a zero-byte one is handed over as a finished download. Each of these cases should reach the listener exactly once, with no result and a message, and a failed download should leave no file in the cache directory. Successful calls should behave as they do today.

Both functions promise their outcome through a listener that takes a result or an error message. That promise holds only until the body is read. The header comment says that each function stops with a message when `safeExecute` yields no response or `errorIfAny` finds an error, and only then reads the body. Whatever goes wrong from that moment on has no handler in the lines that do the reading, so the exception leaves the coroutine and the listener is not called.

In `currentAppVersion` two things can throw. `toReadableString` pulls the body from the network, so a dropped connection probably surfaces there as an `IOException`, unless that extension swallows it, which I still have to check. `fromJson` throws a `JsonParseException` subclass when the text is not valid JSON for `AppBinary`. The existing comment says that a missing body and JSON that parses to null end in "Empty or invalid response", but JSON that Gson rejects, which is the most literal case of an invalid response, does not get there.

In `currentAPK` the gap is wider. The temp file is created before `it.bytes()` runs, so a download that breaks off throws and also leaves an empty, randomly named file in the cache directory. If `writeBytes` fails because storage is full, a partial file may stay behind. The `?.let` has no counterpart for a null body, so in that case the function ends without calling the listener at all. A body of zero bytes passes straight through and is reported as success.

An uncaught exception inside `launch` on an Android background thread normally goes to the default handler and ends the process. For an update check that is the worst possible result, because a flaky connection is an ordinary condition and the caller already has a parameter meant for exactly this news.

I could wrap each whole coroutine body in one `try` with a catch for `Exception`. That would be shorter, but the listener calls would then sit inside the `try`. An exception thrown by the caller's own listener would be caught and answered with a second call to the same listener. I prefer narrow `try` blocks around reading, parsing and storing, with the success call to the listener outside them. Catching `IOException` and `JsonParseException` by name also keeps real programming errors from being reported as network trouble.

For the version call, an `IOException` becomes "Network request failed" and returns from the coroutine, while a `JsonParseException` turns `binary` into null. The null then falls into the existing check, which already leads to "Empty or invalid response". A body such as `<html>` shows the difference. Today `fromJson` should throw on it and the listener hears nothing, whereas afterwards the listener receives null and "Empty or invalid response". A valid JSON object still yields the same `AppBinary` and a null message.

For the APK I read the bytes first and create the file only once they are complete, so a broken download has no file to clean up. Suppose the server announces 1000 bytes and the connection closes after 400. Today `bytes()` throws after `createTempFile` has run, so a zero-length file remains and the listener is never called. With the new order the listener gets null and "Network request failed", and no file has been created. A zero-byte body currently yields an empty file with a null message, and it will yield null with "Empty or invalid response", as will a null body.

Storage is a separate failure and deserves its own text, because telling a user to check the network does not help when the disk is full. Both `createTempFile` and `writeBytes` can throw `IOException`, so they share one `try`. `tmpFile` starts as null, which lets the catch delete the file only if it was created. The listener then receives "Could not save the APK". The directory, the random name and the content of a saved file do not change.

The whole APK is still held in memory while it is written. Streaming it to disk would lower the peak, but that is a different concern from reporting failures, and reading first is what keeps partial downloads off the disk. Elsewhere in the program, the analytics code borrows `baseURL` and `client` from this object, and neither is affected. The function signatures stay as they are, so callers need no adjustment.

Tests should pin down that the listener is called exactly once in every case: a truncated body for both functions, rejected JSON, a zero-byte APK and a cache directory that does not exist. The truncated and zero-byte APK cases should also assert that the cache directory holds no new file. One success case per function should confirm that the result arrives with a null message, and that the saved file matches the served bytes.

@@ -3,10 +3,13 @@
  * on an IO-dispatcher coroutine, and reports the outcome through a callback that takes either a
  * result or an error message. Both methods send a GET to baseURL plus apiVersion from CoreMethods.
  * Each stops with a message when safeExecute yields no response or errorIfAny finds an error, and
- * only then reads the body. Listeners run on the background thread, not the main thread.
+ * only then reads the body. A body that breaks off, is empty or cannot be parsed also ends in a
+ * message, as does an APK that cannot be saved. Listeners run on the background thread, not the
+ * main thread.
  */
 package com.talbevia.guidepilotcore.networkEngine.apiServices
 
+import com.google.gson.JsonParseException
 import com.talbevia.guidepilotcore.TalbeViaApplication
 import com.talbevia.guidepilotcore.extensions.toReadableString
 import com.talbevia.guidepilotcore.networkEngine.errorHandling.extensions.errorIfAny
@@ -16,6 +19,7 @@
 import com.talbevia.guidepilotcore.utils.LogUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -48,14 +52,21 @@
 
             val responseBody = response.responseBody
 
-            // A missing body and JSON that Gson parses to null both end in the same "Empty or
-            // invalid response" message.
+            // A missing body, JSON that Gson parses to null and JSON that Gson rejects all end in
+            // the same "Empty or invalid response" message.
             val binary = if (responseBody != null) {
-                val json = responseBody.byteStream().use {
-                    it.toReadableString()
+                try {
+                    val json = responseBody.byteStream().use {
+                        it.toReadableString()
+                    }
+
+                    GPMethods.gson.fromJson(json, AppBinaryResponse.AppBinary::class.java)
+                } catch (e: IOException) {
+                    listener(null, "Network request failed")
+                    return@launch
+                } catch (e: JsonParseException) {
+                    null
                 }
-
-                GPMethods.gson.fromJson(json, AppBinaryResponse.AppBinary::class.java)
             } else null
 
             if (binary != null) {
@@ -93,17 +104,33 @@
                 return@launch
             }
 
-            response.body?.let {
-                // The whole body is read into memory and written to a randomly named file in the
-                // app cache directory, which the caller receives.
-                val tmpFile: File = File.createTempFile(UUID.randomUUID().toString(), "", TalbeViaApplication.appContext.cacheDir)
-                tmpFile.writeBytes(it.bytes())
-                listener(
-                    tmpFile,
+            // The whole body is read into memory before any file is created, so a download that
+            // breaks off leaves nothing behind in the cache directory.
+            val bytes = try {
+                response.body?.bytes()
+            } catch (e: IOException) {
+                listener(null, "Network request failed")
+                return@launch
+            }
 
-                    null
-                )
+            if (bytes == null || bytes.isEmpty()) {
+                listener(null, "Empty or invalid response")
+                return@launch
             }
+
+            // The bytes go to a randomly named file in the app cache directory, which the caller
+            // receives. A file that could not be written completely is deleted again.
+            var tmpFile: File? = null
+            try {
+                tmpFile = File.createTempFile(UUID.randomUUID().toString(), "", TalbeViaApplication.appContext.cacheDir)
+                tmpFile.writeBytes(bytes)
+            } catch (e: IOException) {
+                tmpFile?.delete()
+                listener(null, "Could not save the APK")
+                return@launch
+            }
+
+            listener(tmpFile, null)
 
         }
     }
